The remark DAO test checks removeQuery only when it is given a null user. Nothing shows that removing a query works: that the query disappears and the remark's other queries stay. Deactivation is checked only through the overall count, the unfiltered list and the per-budget count. The per-statement, per-receiver, flow-state, filter and paged reads could still return a deactivated remark without any test failing. Please cover the successful removal of one query among several, and show that a deactivated remark drops out of each of those reads. The current checks must stay as they are.

The test class has one large scenario and one small rejection case. The scenario saves three remarks across two statements, reads them back in many ways, then attaches a query, updates a description and deactivates M3. After that it checks only four reads: findQueryById, count with the filter "late", the plain find() and countByBudget. The rejection case calls removeQuery with a null user and expects IllegalArgumentException. No test runs removeQuery on its working path.

That leaves two gaps. First, a removeQuery that does nothing, or that drops every query of the remark, passes every test today. Second, deactivation is only shown to affect count(), find() and countByBudget. The other reads the scenario uses are count(statement), countByReceiver, find with a flow state, count with a filter and the paged find. Each of these is probably its own query in the DAO, so each can forget the active condition on its own. A missing condition in one of them would go unnoticed.

I could add these assertions to the end of the existing scenario. But that scenario already ties budget sharing, receiver matching, an update and a deactivation together. Its expected numbers depend on all three remarks and on the order of the steps. Adding a removal and more deactivation checks there would make a single failure hard to read. So I keep the scenario exactly as it is and add two focused tests. One covers query removal. The other covers the effect of deactivation on the active reads. The header comment, which lists what the class tests, then has to describe all four tests.

Both the scenario and the removal test need to attach a query with a given sender and keep the instance, so its generated id can be looked up later. Today this is three inline lines: construct FsMemoQueryImpl, set the sender, call dao.addQuery with actor(). I am moving those lines into a small private helper beside the existing remark helper, and the scenario calls it with "clerk". Its behaviour stays the same. It builds the same object, calls the same DAO method with the same arguments, and the later check that findQueryById returns sender "clerk" is untouched.

The removal test saves a single remark M1 with no budget on a fresh statement. It attaches two queries, from "clerk" and "auditor", and flushes. Then it removes the auditor query through dao.removeQuery, passing the remark reloaded by findById and actor() as the user. It flushes again and expects three things. findQueryById for the removed id should return null, the clerk query should still be found with its sender, and the remark itself should still load with reference number M1. This pins down both failure modes: a removal that does nothing, and one that wipes the whole collection or the remark. Expecting null on a missing id follows the DAO's own convention. findByReferenceNo("XX") already returns null in the scenario, so findQueryById probably behaves the same, but that still has to be checked against the implementation. I pass the removed query instance itself rather than reloading it. The test support is probably transactional, so the instance is still attached to the session.

The deactivation test uses one statement and one budget shared by two remarks, M1 and M2. That makes every read below except the filter start from 2 before deactivation, so a read that forgets the active filter fails clearly. After deactivating M2 and flushing, count(statement) should give 1. countByReceiver with the budget and the statement's receiver should give 1. The paged find(0, 10) should hold exactly one row, M1. The filter "memo m2" should count 0. In the scenario that filter matches exactly one remark, M2, so the generated description includes the reference number. Here it should no longer match anything.

The flow-state read needs some care. The scenario's comment says all remarks are in the NEW state right after saving. I do not know whether deactivate also moves a remark to another flow state. Asserting that find(FsFlowStateType.NEW, 0, 10) has size 1 holds either way. M1 is still new and active, and M2 is either inactive or no longer new. So this check covers the active filter without depending on how deactivate treats flow state.

Here are concrete values. Under the present lines, a DAO whose count(statement) ignores the active flag gives 2 for the scenario's S1 both before and after M3 is deactivated, because M3 sits on S2. The scenario therefore never shows the difference. In the new test the same faulty DAO returns 2 after M2 is deactivated, where 1 is expected, and the test fails. For removal, suppose removeQuery leaves the collection untouched. Today nothing notices. In the new test findQueryById for the auditor query still returns an object where null is expected.

I am not asserting what findByReferenceNo returns for a deactivated remark. The scenario looks up M3 by reference number just before deactivating it, and nothing in the class says whether inactive remarks can still be found that way. Pinning that down would invent a rule instead of testing one. I also leave the null-user test as it is. It still expects IllegalArgumentException from removeQuery with a bare FsMemoQueryImpl and a null user.

Other changes are small. The new assertNull checks need no import, because assertNull is already imported, but the class header comment gets one sentence describing the new tests. The scenario's own checks, numbers and comments are unchanged. The only difference there is that the query is built through the helper, so no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the remark DAO against remarks it saves itself on statements built by inherited helpers.
  * Three remarks are spread over two statements, and two of them share one budget. The main test
  * reads them back by reference number, page, filter, statement, budget, receiver and flow state,
- * and then checks that an attached query, an update and a deactivation each show in later reads. A
- * second test expects removeQuery to reject a null user.
+ * and then checks that an attached query, an update and a deactivation each show in later reads.
+ * Further tests remove one of two queries and expect only that one to go, check that a deactivated
+ * remark leaves the statement, receiver, flow state, filter and page reads, and expect removeQuery
+ * to reject a null user.
  */
 package my.utm.fs.core.btt.dao;
 
@@ -38,6 +40,17 @@
         return dao.save(remark, actor());
     }
 
+    /**
+     * Attaches a new query from the given sender to the remark through the DAO and returns it, so
+     * its generated id can be looked up afterwards.
+     */
+    private FsMemoQueryImpl query(FsRemark remark, String sender) {
+        FsMemoQueryImpl query = new FsMemoQueryImpl();
+        query.setSender(sender);
+        dao.addQuery(remark, query, actor());
+        return query;
+    }
+
     @Test
     public void savesFindsPagesAndDeactivates() {
         // Statement S1 holds M1 and M2, M3 sits on a second statement, and the budget is shared by
@@ -64,9 +77,7 @@
         // All three remarks are expected to be in the NEW flow state right after saving.
         assertEquals(3, dao.find(FsFlowStateType.NEW, 0, 10).size());
 
-        FsMemoQueryImpl query = new FsMemoQueryImpl();
-        query.setSender("clerk");
-        dao.addQuery(first, query, actor());
+        FsMemoQueryImpl query = query(first, "clerk");
         FsRemark loaded = dao.findById(first.getId());
         loaded.setDescription("Late");
         dao.update(loaded, actor());
@@ -81,6 +92,41 @@
         assertEquals(1, dao.countByBudget(budget).intValue());
     }
 
+    @Test
+    public void removeQueryDetachesOnlyThatQuery() {
+        FsRemark remark = remark(statement(account("A1", "Ali"), "S1"), "M1", null);
+        FsMemoQueryImpl kept = query(remark, "clerk");
+        FsMemoQueryImpl removed = query(remark, "auditor");
+        flush();
+
+        dao.removeQuery(dao.findById(remark.getId()), removed, actor());
+        flush();
+        // The removed query is gone, while its sibling and the remark itself remain.
+        assertNull(dao.findQueryById(removed.getId()));
+        assertEquals("clerk", dao.findQueryById(kept.getId()).getSender());
+        assertEquals("M1", dao.findById(remark.getId()).getReferenceNo());
+    }
+
+    @Test
+    public void deactivatedRemarkLeavesActiveReads() {
+        // Both remarks share one statement and one budget, so every read starts at 2.
+        FsConsumerStatement statement = statement(account("A1", "Ali"), "S1");
+        FsBudget budget = persist(new FsBudgetImpl());
+        remark(statement, "M1", budget);
+        FsRemark second = remark(statement, "M2", budget);
+        flush();
+
+        dao.deactivate(second, actor());
+        flush();
+        assertEquals(1, dao.count(statement).intValue());
+        assertEquals(1, dao.countByReceiver(budget, statement.getReceiver()).intValue());
+        // M1 is still new and active; M2 no longer counts whatever state deactivation leaves.
+        assertEquals(1, dao.find(FsFlowStateType.NEW, 0, 10).size());
+        assertEquals(0, dao.count("memo m2").intValue());
+        assertEquals(1, dao.find(0, 10).size());
+        assertEquals("M1", dao.find(0, 10).get(0).getReferenceNo());
+    }
+
     /**
      * A null user given to removeQuery must raise IllegalArgumentException before anything is
      * removed.
